A screen can only be injected by code that knows its exact class. Code that holds a screen by a supertype, such as a shared base class, has no way to ask the component to fill in its fields, so each screen must repeat the call itself. Let such code hand over any screen and learn whether the component handled it. Existing calls must keep working unchanged.

The component offers one `inject` overload per screen, and the header comment tells each screen to call the one for its own type. Kotlin picks an overload from the static type of the argument, so this works only where the concrete class is known at compile time. `BaseFragment` already exposes a `component`, yet inside it `this` is just a `BaseFragment`, and `component.inject(this)` has no overload to match unless one takes that supertype. The same holds for anything that receives an activity or fragment by a general type.

I want a single entry point that looks at the runtime type and passes the screen to the overload that already exists. A `when` with `is` branches does this well: after each check the smart cast gives the compiler the concrete type, so `inject(screen)` resolves to the right overload and the field assignments stay in one place. A map from class to injector, similar in spirit to the view model creators, is the other option, but it would need casts and would miss a subclass of a listed screen unless I walked the hierarchy. An `is` check accepts subclasses as it stands.

The method needs its own name. If I added another `inject` taking `Any`, a screen with no overload of its own would suddenly compile when it calls `inject(this)`, and its fields would stay unset until first use. With `injectScreen` as a separate name, the typed calls keep their compile-time check. For an unlisted screen I return false and do not throw, because a base class would probably call this for every screen, including ones that take nothing from the component. A caller that does insist on injection can check the result.

Take a `StudyMaterialFragment` held in a variable of type `Any`. Today `inject` does not accept that variable without a cast; with the new method, `injectScreen` reaches the `StudyMaterialFragment` overload, sets `vmFactory` and returns true. A plain string, or a fragment with no branch, falls to `else`, has nothing set and gets false. One trap deserves a comment: each inject of a presenter screen builds a new presenter, so a screen injected by its base class and then again by itself ends up with a second presenter in place of the first. The KDoc therefore asks callers to use one route or the other.

The cost is that a new screen now needs a branch as well as an overload, and the compiler will not notice a forgotten branch. I state that in the header comment, where someone adding a screen starts reading. A test should pass each supported screen through a variable typed `Any`, and expect true and the same fields set as by the direct call. It should also pass an unrelated object and expect false with no exception.

@@ -1,7 +1,9 @@
 /*
  * A hand-written dependency container reached through ClassplusApplication.component: a screen
  * calls the inject overload for its own type, as in onCreate, before it uses the fields that
- * inject sets. All screens share one DataManager and one SchedulerProvider. View models come from
+ * inject sets. Code that holds a screen only by a supertype, such as a base class, calls
+ * injectScreen instead, so a new screen needs both an inject overload and a branch there.
+ * All screens share one DataManager and one SchedulerProvider. View models come from
  * vmFactory, while each inject of a presenter screen builds a new presenter.
  */
 package co.classplus.app.di
@@ -79,4 +81,27 @@
     fun inject(fragment: StudyMaterialFragment) {
         fragment.vmFactory = vmFactory
     }
+
+    /**
+     * Injects a screen whose exact class the caller does not know, by passing it to the inject
+     * overload for its runtime type. A subclass of a listed screen is handled as that screen.
+     *
+     * Use either this or the typed overload for a screen, not both: a second call gives a
+     * presenter screen another new presenter.
+     *
+     * @return true if the screen was injected, false if it has no branch here and was left as it is
+     */
+    fun injectScreen(screen: Any): Boolean {
+        when (screen) {
+            is OfflineDownloadsActivity -> inject(screen)
+            is TestFolderListFragment -> inject(screen)
+            is EditUserProfile -> inject(screen)
+            is ProfileAssignmentFragment -> inject(screen)
+            is PerformanceFilterFragment -> inject(screen)
+            is LiveSessionActivity -> inject(screen)
+            is StudyMaterialFragment -> inject(screen)
+            else -> return false
+        }
+        return true
+    }
 }
